The file name that a frame derives from its icon URL is only correct for plain URLs. A versioned or tracked icon URL with a query string or fragment yields a name that still carries that tail. A URL with only a host yields the host as the name. Backslash separators are not split on. A missing icon makes the setter print a stack trace. Frames should expose a clean file name, or null whenever the URL names no file, so that code storing or looking up icons by name gets usable names.

Right now the frame keeps two public fields for its banner image: normalIcon, which is the URL exactly as it comes from the parser, and normalIconName, which setNormalIcon derives by taking everything after the last forward slash. The derivation sits inside a try block that catches Exception and calls printStackTrace. Some code elsewhere probably uses getNormalIconName to name a cached icon file on disk, since the header comment calls it the derived file name. The banner view itself loads getNormalIcon directly.

Cutting at the last slash only works when the URL ends in a clean file name. Take an icon URL whose path ends in banner/a.png and carries ?v=3 after it. Today lastIndexOf("/") finds the slash before a.png, and the stored name is "a.png?v=3". A fragment has the same problem. Used as a file name, that string carries characters nobody wants in a cache directory. Two URLs that differ only in their query also end up with different names for the same image.

The other cases are just as rough. A URL that is only a scheme and a host has no slash after the host. The last slash is then the second one of the scheme separator, so the "file name" is the host. A URL ending in a slash gives the empty string. A relative path written with backslashes is not split at all, so the whole string becomes the name. A null icon, which is what the parser passes when the attribute is missing, makes lastIndexOf throw a NullPointerException. That exception is caught and printed as a stack trace, and normalIconName keeps whatever value it had before. For a fresh Frame that is null, but for a reused one it is a stale name from an earlier icon.

I want one function that turns an icon URL into a file name or null, with no exception path and no logging, called from setNormalIcon. I put it in a private static helper, deriveIconName, because it depends only on its argument. A second helper, stripQueryAndFragment, cuts the string at whichever of '?' or '#' comes first. Keeping the two apart makes each one easy to read and to test through the public setter.

Inside deriveIconName, null returns null at once. Otherwise I trim the string, cut the query and fragment, and turn backslashes into forward slashes. If a "://" separator is present, I look for the first slash after it. If there is none, the URL is host-only and names no file, so the result is null. If there is one, only the path from that slash onward is considered, so the host can never be mistaken for a file name. After that, the name is whatever follows the last slash, and an empty result becomes null. I keep "://" as a named constant, SCHEME_SEPARATOR, so the index arithmetic reads clearly.

I considered percent-decoding the name with the standard URL decoder. I rejected it because that decoder follows form encoding and would turn a literal plus sign in a path into a space, which changes names that work today. I also considered trimming trailing slashes and taking the previous segment. For a URL ending in a slash that would report a directory name as a file name, which is worse than admitting there is none. I also considered mapping the no-name case to the empty string, which is what a trailing slash produces today. I chose null for every no-name case because a single sentinel is easier for callers to test than two. Any caller that compares against the empty string probably still has to be checked.

For the common case nothing changes. A URL whose path ends in banner/a.png with no query gives "a.png" today and "a.png" afterwards. The file: scheme with three slashes also works: the search for a slash after "://" finds the third slash at once, the path becomes the absolute path, and the last segment is returned. A relative path without a scheme skips the host step entirely.

Worked through with values: the banner/a.png?v=3 URL now gives "a.png", where today it gives "a.png?v=3". A URL that is only a scheme and a host gives null now, where today it gives the host. A URL ending in a slash gives null instead of "". A backslash path such as icons\a.png gives "a.png" instead of the whole string. Null gives null without any stack trace, and it overwrites a previous name instead of leaving it in place.

One side effect deserves a note. Icons whose URLs carry a query string get a different derived name than before. If names are used as cache file names, those icons will probably be fetched once more under the clean name, and the old files will stay behind. That is acceptable, because nothing in the saved format depends on the old names, and plain URLs keep the same name.

Surrounding text must stay truthful. The header comment says the icon URL is held "with its derived file name". I extend that to say the query and fragment are left out and that the name is null when there is none. The two public fields get a comment explaining how they relate and that setNormalIcon keeps them in step. The javadoc on setNormalIcon and on getNormalIconName states the null contract.

The fields stay public and keep their names. The parser already calls setNormalIcon with whatever attribute value it finds, and that call continues to compile and behave the same for well-formed URLs. getNormalIcon still returns the URL untouched, so the banner view loads exactly the same image. The redundant new String wrapper disappears with the old line, because strings are immutable and the copy adds nothing.

The tests should pin down each case through setNormalIcon followed by getNormalIconName. A plain URL gives its last segment. A query tail and a fragment tail are both removed, including when the '#' comes before a '?'. A host-only URL gives null, with or without a trailing slash. A URL ending in a slash gives null. A backslash path gives its last segment. A file: URL gives the file name. Surrounding whitespace is trimmed. Null gives null and also clears a name set by an earlier call. The last check matters most for frames that are reused.

The mixed-order case is worth a specific test. When a '#' comes before a '?', the fragment marker wins because stripQueryAndFragment takes the smaller index. A question mark inside a fragment therefore never leaves part of the fragment in the name.

@@ -1,18 +1,25 @@
 /*
  * Holds one frame entry parsed by FrameHandler: name, target type, period labels, period bounds in
- * milliseconds, icon URL with its derived file name, link, priority, title and subtitle.
+ * milliseconds, icon URL with the file name derived from its path (query string and fragment left
+ * out, null when the URL names no file), link, priority, title and subtitle.
  * FrameHandler.getFilteredFrameList reads the type and both period times to decide whether the
  * frame is current.
  */
 package com.pelrovel.app.delicacy.xml;
 
 public class Frame {
+	private static final String SCHEME_SEPARATOR = "://" ;
+
 	private String name ;
 	private String type ;
 	private String fromPeriod ;
 	private String toPeriod ;
 	private long fromPeriodTime ;
 	private long toPeriodTime ;						
+	/**
+	 * normalIcon is the URL as parsed; normalIconName is its file name without query string or
+	 * fragment, or null when the URL names no file. Both are kept in step by setNormalIcon.
+	 */
 	public String normalIcon ;
 	public String normalIconName ;
 	private String url;
@@ -46,13 +53,15 @@
 	public void setToPeriodTime(long toPeriodTime) {
 		this.toPeriodTime = toPeriodTime;
 	}	
+	/**
+	 * Stores the icon URL and derives normalIconName from its last path segment. Query strings,
+	 * fragments and surrounding whitespace are ignored and backslashes count as separators. When
+	 * the URL names no file (null, empty, host only, or ending in a slash), normalIconName becomes
+	 * null instead of keeping the value from an earlier call.
+	 */
 	public void setNormalIcon(String normalIcon) {
 		this.normalIcon = normalIcon;	
-		try {			
-			normalIconName = new String(normalIcon.substring(normalIcon.lastIndexOf("/")+1)) ;
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}		
+		normalIconName = deriveIconName(normalIcon) ;
 	}	
 	
 	public void setTitle(String title){
@@ -107,6 +116,9 @@
 		return url ;
 	}
 	
+	/**
+	 * Returns the file name derived from the icon URL, or null when the URL names no file.
+	 */
 	public String getNormalIconName() {
 		return normalIconName;
 	}
@@ -118,4 +130,40 @@
 	public String getSubTitle(){
 		return subTitle ;
 	}	
+
+	/**
+	 * Returns the file name part of an icon URL, or null when there is none.
+	 */
+	private static String deriveIconName(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String path = stripQueryAndFragment(iconUrl.trim()).replace('\\', '/') ;
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR) ;
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) ;
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart) ;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1) ;
+		return (name.length() == 0) ? null : name ;
+	}
+
+	/**
+	 * Cuts an icon URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String iconUrl) {
+		int cut = iconUrl.length() ;
+		int query = iconUrl.indexOf('?') ;
+		if (query >= 0 && query < cut) {
+			cut = query ;
+		}
+		int fragment = iconUrl.indexOf('#') ;
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment ;
+		}
+		return iconUrl.substring(0, cut) ;
+	}
 }
